The image loader builder cannot produce a loader without a memory cache or without a disk cache. Leaving the disk cache unset makes build fail straight away. Leaving the memory cache unset lets build succeed, but the loader then fails the first time Coil asks for its memory cache. Some setups want a loader with neither cache, such as tests, previews or privacy-sensitive screens, and Coil supports that. An unset cache should mean the loader simply runs without it. Which caches the loader has should be decided when build runs, not changed by later field assignments.

Today build gives Coil two cache initializers. The memory cache goes in as a lambda that casts `memoryCache.getValue()` to `MemoryCache`. The disk cache goes in as the method reference `diskCache::getValue`. Both fields start out null, and neither is filled in by the constructor. A method reference on a null receiver throws at the point where it is evaluated, so leaving `diskCache` unset makes build throw a NullPointerException before the Coil builder is finished. The comment above the chain already warns about this. The memory lambda behaves differently. It reads the field only when Coil invokes it, so a null `memoryCache` gets through build and fails later, inside the loader, on first use. Neither field can express "no cache", even though Coil's builder accepts a null cache for both.

The nearest option the code suggests is separate option bits, like the three in `LoaderOptions`, that switch each cache off. I don't want that. The fields are already nullable, and a flag would add a second source of truth: a flag could say "no disk cache" while a lazy is set, or the reverse. Letting null mean "leave this cache out" reuses the state the class already has. It also turns the two current failure modes into well-defined behaviour.

There is a second, subtler issue. Because the memory lambda reads the field lazily, reassigning `memoryCache` after build still changes what an already built loader gets, while the disk cache is bound at build. Once null carries meaning, the decision has to be made at a single moment. Otherwise build could decide "there is a memory cache" and the lambda could later find null. So build will copy both fields into locals once. The cache choice is then fixed when the loader is built, and later changes to the builder's fields no longer affect it. Callers today set both fields before calling build, so they do not notice.

For the null case I call Coil's overloads that take a cache value. From Java, a bare `null` would be ambiguous between the value overload and the initializer overload, which takes a Kotlin function. Casting it to `MemoryCache` or `DiskCache` picks the value overload. For the non-null case I keep passing an initializer, so creating the cache still waits until Coil first asks for it, as the class comment promises. I put the two branches in small private static helpers that take the builder and the snapshotted lazy. That keeps the long fluent chain intact, and the branching stays out of the middle of it. The two cache calls therefore move from the head of the chain to after it. The Coil builder only stores what it is given, so the order does not matter.

Several comments become inaccurate and need mending. The class header says the caches stay lazies until Coil asks for them; that remains true only when a cache is set. The doc on `memoryCache` says its value must be a Coil `MemoryCache`, and that holds only when the field is non-null. The comment inside build about the memory lambda reading its field late and the disk cache having to be set before build becomes false outright. I replace it with one that states the snapshot and the null meaning. `diskCache` also gets a short doc saying null means no disk cache.

Edge cases. With both fields null, the loader has neither cache. The default cache policies in `defaults` stay `ENABLED`, but with nothing behind them Coil simply skips those reads and writes, so I leave the policies alone rather than quietly flipping them. A lazy that is set but yields null is outside this change: the memory initializer already allows a null result on the Coil side, and nothing here checks it. The cast of the memory value stays exactly as it is.

Take the application's current use, where both fields are set through `LazyValues.lazyOf` before build. Today it gets a loader whose memory and disk caches come from those lazies on first use, and after the change it gets the same. Now take a builder with only `memoryCache` set. Today build throws a NullPointerException while evaluating `diskCache::getValue`. After the change it returns a loader with the memory cache and no disk cache. With neither set, build today fails on the disk reference first. After the change it returns a loader with no caches at all.

A test should build once with both fields null and check that the resulting loader reports no memory cache and no disk cache. That is probably reachable through the wrapped Coil loader's cache getters. A second test should set both fields, reassign them to null after build, and check that the loader still reports both caches. A third should check that setting only one cache yields only that one.

@@ -1,7 +1,7 @@
 /*
  * Gathers caches, option bits and default request settings, and build copies them into a Coil
  * ImageLoader.Builder. It maps the app's enums to Coil's by constant name, and the caches stay
- * lazies until Coil asks for them.
+ * lazies until Coil asks for them. Either cache may be left null to build a loader without it.
  */
 package imaging;
 
@@ -24,9 +24,13 @@
 public final class ImageLoaderBuilder {
     private final Context context;
     /**
-     * Untyped, but its value must be a Coil MemoryCache because build casts it.
+     * Untyped, but when set its value must be a Coil MemoryCache because build casts it. Leave it
+     * null to build a loader with no memory cache.
      */
     public Lazy<?> memoryCache;
+    /**
+     * Leave it null to build a loader with no disk cache.
+     */
     public Lazy<? extends DiskCache> diskCache;
     /**
      * No bits are set, so build turns all three Coil switches off unless options is replaced.
@@ -49,11 +53,11 @@
         // The enums below map by name, so each app constant needs a Coil constant of the same name
         // or valueOf throws.
         DefaultRequestSettings d = defaults;
-        // The memory cache lambda reads its field only when Coil calls it, but diskCache::getValue
-        // binds the current lazy here, so diskCache must be set before build.
+        // Both cache fields are read once here: a null one leaves that cache out of the loader, and
+        // reassigning a field after build does not change the loader built from it.
+        Lazy<?> memory = memoryCache;
+        Lazy<? extends DiskCache> disk = diskCache;
         ImageLoader.Builder builder = new ImageLoader.Builder(context)
-                .memoryCache(() -> (MemoryCache) memoryCache.getValue())
-                .diskCache(diskCache::getValue)
                 .addLastModifiedToFileCacheKey(options.has(LoaderOptions.ADD_LAST_MODIFIED_TO_FILE_CACHE_KEY))
                 .networkObserverEnabled(options.has(LoaderOptions.NETWORK_OBSERVER_ENABLED))
                 .respectCacheHeaders(options.has(LoaderOptions.RESPECT_CACHE_HEADERS))
@@ -72,6 +76,27 @@
                 .placeholder(d.placeholder)
                 .error(d.error)
                 .fallback(d.fallback);
+        applyMemoryCache(builder, memory);
+        applyDiskCache(builder, disk);
         return new AppImageLoader(builder.build());
     }
+
+    private static void applyMemoryCache(ImageLoader.Builder builder, Lazy<?> memory) {
+        if (memory == null) {
+            // The cast picks Coil's value overload over its initializer overload.
+            builder.memoryCache((MemoryCache) null);
+        } else {
+            // Coil calls the initializer only when it first needs the memory cache.
+            builder.memoryCache(() -> (MemoryCache) memory.getValue());
+        }
+    }
+
+    private static void applyDiskCache(ImageLoader.Builder builder, Lazy<? extends DiskCache> disk) {
+        if (disk == null) {
+            // The cast picks Coil's value overload over its initializer overload.
+            builder.diskCache((DiskCache) null);
+        } else {
+            builder.diskCache(disk::getValue);
+        }
+    }
 }
